The info command for exceptions reports whatever the un-cancel policy's evaluation returns for a right click, but it hides the other reasons the listener may not lift a denial. When `exceptions.un-cancel.enabled` is off, or the action is not one the policy handles, the command can still report an allowed decision even though nothing will actually be lifted. It also does not show the inputs behind the decision: whether the block is supported, whether an exception applies, whether the flag explicitly allows, and whether WorldGuard denies.

Operators need a single diagnosis that covers every gate and input, computed exactly as the live handler computes it. The existing answer from `explain` must stay as it is.

The listener makes its choice in two stages. It runs cheap gates first: the policy must be enabled, the event must be for the main hand, the interacted block must be explicitly denied, the clicked block must be non-null, and `policy.allowsAction` must accept the action name. After that it gathers four facts and passes them to `policy.evaluate`. Those facts are support for the block, whether an exception applies there, an explicit `CHEST_USE_EXCEPTION` allow, and whether WorldGuard would deny. If the result `isAllowed()`, the handler flips block use to ALLOW and keeps item use at DENY.

`explain` repeats only the second stage, always for "RIGHT_CLICK_BLOCK". Its own comment admits that the enabled gate and `allowsAction` are not checked. `ExceptionCommand` calls `explain(player, target)` and shows the `UncancelDecision` it gets back. So the command can answer "allowed" while the handler returns at its first line, because the policy is disabled. The four inputs are also computed and then dropped, so the command can name the decision's outcome but cannot show which fact produced it.

The evaluation itself is also written twice, once in `onInteract` and once in `explain`. Only the copy in `onInteract` carries the argument-order warning. If the two copies drift apart, for example by swapping the explicit-allow and WorldGuard arguments in only one of them, the diagnostic would quietly stop matching enforcement. The most valuable property of a diagnostic is that it runs the same code as the thing it diagnoses.

I will add a public `inspect(Player, Block, String action)` that returns a small record. The record holds the enabled gate, the action name, whether the policy accepts that action, the four evaluation inputs and the resulting decision. It also has a `wouldLift()` that combines the two gates with `decision.isAllowed()`. This single method becomes the only place where the four facts are gathered and `evaluate` is called. `onInteract` keeps its cheap early returns and then asks `inspect` for the verdict. `explain` becomes a one-line delegation that returns `inspect(...).decision()`.

Another option is to make `explain` apply the gates itself. But `UncancelDecision` is an existing type whose constants I should not redefine from here. There is also no fitting constant for "policy disabled" that I can point to. More importantly, changing what `explain` returns would change what the command prints today, and the command relies on that answer. A separate, richer result leaves `explain` exactly as it is and gives the command, probably in a later step, something more to show. I use a record rather than a hand-written class with eight getters because the server targets a Java version that has records.

`inspect` reads the `policy` field once into a local. The gates and the evaluation therefore use the same policy object even if `setPolicy` swaps it during a reload. The order of the query calls stays the same: support, applies, explicit allow, WorldGuard. They are now evaluated into locals before the `evaluate` call instead of inline as arguments. That matters only if any of those services has side effects, and probably none do. For a null block, `inspect` keeps the old `explain` behaviour. It reports `UNSUPPORTED_BLOCK` without calling `evaluate` and without querying the services, and sets the four inputs to false. It does still ask the policy for the two gate values. `isEnabled` and `allowsAction` are plain reads, so this changes nothing for `explain`. Because `UNSUPPORTED_BLOCK` is presumably not an allowing decision, `wouldLift()` is false for a null block.

In `onInteract`, the gates have already passed by the time `inspect` runs. So `wouldLift()` reduces to `decision.isAllowed()` and the handler behaves as before: the same inputs, the same `evaluate` call, the same two `setUse...` results. It re-reads `isEnabled` and `allowsAction` once more, which costs next to nothing. The hand check and the DENY check stay outside `inspect`, since only a real event has them. The record's documentation says that `wouldLift()` assumes a main-hand click on a block whose use is already denied.

Here is a concrete case. The policy is disabled, and a right click hits a supported, excepted chest where the flag explicitly allows and WorldGuard would deny. Today `explain` returns whatever `evaluate` yields for (RIGHT_CLICK_BLOCK, true, true, true, true). That is presumably an allowing decision, even though `onInteract` does nothing. After the change, `explain` returns the same decision. `inspect` shows `enabled` false alongside it, and `wouldLift()` is false, which matches enforcement.

A second case is a left click. `explain` cannot be asked about it at all today. Calling `inspect(player, block, "LEFT_CLICK_BLOCK")` reports whatever `allowsAction` says. If the policy handles only right clicks, `actionAllowed` is false and `wouldLift()` is false, whatever `evaluate` returns.

The class Javadoc mentions `explain` as the event-free twin of the handler, so it needs a sentence about `inspect`. The argument-order comment moves to the one remaining `evaluate` call. The comment in `explain` about skipped gates stays true but now points at `inspect`. `Location` is still used inside `inspect`, and `Event` is still used by the DENY check, so the imports stay as they are. `FlagFamily` also moves into `inspect` only.

Tests should pin down several things. First, `explain` returns the same decision as before for the same inputs, including `UNSUPPORTED_BLOCK` for a null block. Second, `inspect` records each of the four inputs and the action exactly as the stub services return them. Third, `wouldLift()` is false whenever the policy is disabled or the action is rejected, even if `evaluate` allows. Fourth, the event path still sets block use to ALLOW and item use to DENY only when the decision allows, and leaves an off-hand or non-denied event untouched.

@@ -17,7 +17,8 @@
  * Lifts a denied block interaction on an excepted block, when the {@link UncancelPolicy} allows it.
  *
  * <p>The override is gated on {@code exceptions.un-cancel.enabled}; {@link #explain} computes the same
- * decision without an event, for {@code /gcexception info}.
+ * decision without an event, for {@code /gcexception info}. {@link #inspect} goes further and reports
+ * every gate and input behind that decision, so a diagnosis can show why a click is or is not lifted.
  */
 public final class ExceptionEnforcementListener implements Listener {
 
@@ -62,19 +63,10 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        Location location = block.getLocation();
-
-        // Argument order matters: action, supported, exception applies here, explicit flag allow,
-        // then WorldGuard denial.
-        UncancelDecision decision = policy.evaluate(
-                event.getAction().name(),
-                exceptions.isSupported(block),
-                exceptions.appliesAt(block),
-                query.explicitlyAllows(player, location, FlagFamily.CHEST_USE_EXCEPTION),
-                query.worldGuardWouldDeny(player, location));
-
-        if (!decision.isAllowed()) {
+        // The gates above already passed, so wouldLift() comes down to the evaluated decision; the
+        // evaluation itself is shared with inspect so enforcement and diagnosis cannot drift apart.
+        Inspection inspection = inspect(event.getPlayer(), block, event.getAction().name());
+        if (!inspection.wouldLift()) {
             return;
         }
 
@@ -85,18 +77,48 @@
 
     /** Explain the decision for {@code /gcexception info} without a real event, as a right click. */
     public UncancelDecision explain(Player player, Block block) {
+        // The enabled gate and allowsAction are not part of this answer; it is only what evaluate
+        // returns, or UNSUPPORTED_BLOCK for a null block. inspect reports the gates as well.
+        return inspect(player, block, "RIGHT_CLICK_BLOCK").decision();
+    }
+
+    /**
+     * Report the whole decision for {@code action} on {@code block}: the enabled gate, whether the
+     * policy handles the action, each input to {@link UncancelPolicy#evaluate} and its result.
+     *
+     * <p>Unlike the listener, this always evaluates, even when a gate would stop a real event, so the
+     * decision is always present. A null block is reported as unsupported without evaluating.
+     */
+    public Inspection inspect(Player player, Block block, String action) {
+        UncancelPolicy current = policy;
+        boolean enabled = current.isEnabled();
+        boolean actionAllowed = current.allowsAction(action);
         if (block == null) {
-            // A null block is reported as unsupported without asking the policy.
-            return UncancelDecision.UNSUPPORTED_BLOCK;
+            return new Inspection(enabled, action, actionAllowed, false, false, false, false,
+                    UncancelDecision.UNSUPPORTED_BLOCK);
         }
         Location location = block.getLocation();
-        // The enabled gate and allowsAction are not checked here; the answer is only what evaluate
-        // returns.
-        return policy.evaluate(
-                "RIGHT_CLICK_BLOCK",
-                exceptions.isSupported(block),
-                exceptions.appliesAt(block),
-                query.explicitlyAllows(player, location, FlagFamily.CHEST_USE_EXCEPTION),
-                query.worldGuardWouldDeny(player, location));
+        boolean supported = exceptions.isSupported(block);
+        boolean applies = exceptions.appliesAt(block);
+        boolean explicitAllow = query.explicitlyAllows(player, location, FlagFamily.CHEST_USE_EXCEPTION);
+        boolean worldGuardDenies = query.worldGuardWouldDeny(player, location);
+        // Argument order matters: action, supported, exception applies here, explicit flag allow,
+        // then WorldGuard denial.
+        UncancelDecision decision = current.evaluate(action, supported, applies, explicitAllow, worldGuardDenies);
+        return new Inspection(enabled, action, actionAllowed, supported, applies, explicitAllow,
+                worldGuardDenies, decision);
+    }
+
+    /**
+     * One inspected decision. {@code decision} is always set; {@link #wouldLift} also applies the
+     * enabled gate and the action filter, as the listener does for a main-hand click on a denied block.
+     */
+    public record Inspection(boolean enabled, String action, boolean actionAllowed, boolean supported,
+            boolean exceptionApplies, boolean explicitAllow, boolean worldGuardDenies,
+            UncancelDecision decision) {
+
+        public boolean wouldLift() {
+            return enabled && actionAllowed && decision.isAllowed();
+        }
     }
 }
